In the image permission dialog, someone who has refused camera or storage for good taps the row and nothing happens: the system no longer shows its prompt, and the app settings page only opens on a second tap. This recurs every time the dialog is opened anew. Once the dialog has seen a permission refused, a later dialog, even after an app restart, should open settings on the first tap if the system will no longer prompt. First-time users must still get the prompt, and a permission that has since been granted should start afresh.

The two click handlers make the same decision. For an ungranted row they open the settings page only if the asked flag is set and `shouldShowRequestPermissionRationale` returns false. Otherwise they set the flag and call `requestPermissions`. The flag is needed because a false rationale is ambiguous: Android returns false both before the first request and after the user has refused for good.

The weakness is where that knowledge lives. `cameraAsked` and `imageAsked` are plain fields, and their comment says they start false in every new instance. The callers build a new `ImagePemissionDialog` when they show it, so whatever one dialog learned is gone in the next. For a permanently refused permission, the first tap then sends a request that Android answers with a denial and no prompt. To the user the row looks dead, and only a second tap reaches settings.

Take a user who refuses the camera twice and closes the dialog, then opens it again and taps the camera row. `isCamera` is false, `cameraAsked` is false and the rationale is false. Today the condition is false at its first operand, so the handler requests again and nothing appears. With a remembered refusal, the left side is true, the rationale is still false, and `gotoPermission` runs on that first tap.

The simplest idea would be to store the asked flags themselves, but that remembers the wrong fact. Having asked does not mean having been refused. On recent Android versions a prompt can be dismissed without an answer, and a one-time grant can expire. In both cases the rationale may be false while the system is still willing to prompt. A permanent asked flag would send those people to settings from then on, which is worse than the extra tap.

The better signal is the rationale turning true. Android reports true after a refusal that still leaves room to ask, so having seen it true once and finding it false later, with no grant, strongly suggests the prompt is used up. `refresh` is the natural place to notice this, since it runs on every resume and the system prompt pauses the host. After a first refusal the dialog resumes, `refresh` sees an ungranted permission with the rationale true, and the refusal is recorded. A second refusal turns the rationale false but leaves the record in place.

The record has to be cleared when the permission is granted, otherwise an old refusal would outlive its meaning. If someone refuses once, then grants access, and that grant later lapses, the next tap should prompt as it would for a new user. `refresh` already has `isCamera` and `isImage` settled by the time it picks the summary text, so recording right after that uses fresh values for both rows and leaves the texts alone.

I keep the in-memory flags alongside the record. Some refusals never pass through this dialog in their recoverable state, for instance if another screen asked for the camera and was refused twice. There the record is empty, the first tap still makes a silent request, and the existing flag still gets the user to settings on the second. So the condition becomes asked or recorded, combined with no rationale. For a first-time user both are false, and the prompt is requested exactly as it is now.

For storage, a small private `SharedPreferences` file keyed by the permission string is enough. It survives both a recreated dialog and a restarted process, which saved instance state would not do for a dialog opened afresh. Both rows need identical logic, so I put the check and the recording in two helpers that take the permission name, rather than growing two copies of a longer condition. The helpers use the saved host activity, which the handlers already rely on for the rationale call.

Two cases remain imperfect. If the user switches the permission back to asking every time in system settings after a recorded refusal, the rationale may be false and the tap opens settings although a prompt would have worked. Likewise, if the app backs up its preferences, a reinstall could restore an old record, so it is worth checking the backup rules. In both cases the settings page still lets the user grant the permission, so nobody is stuck. The comments that describe settings as opening only after this dialog has asked also need to change, because that stops being true.

A test should pin down four things per permission. With no record and no rationale, the first tap requests the permission. After a refresh with the rationale true, a new dialog with the rationale false opens settings on its first tap. With the rationale still true, a recorded refusal keeps requesting. Finally, a refresh with the permission granted clears the record, so a later ungranted state prompts again. Checking that a camera refusal leaves the storage row unaffected would guard the per-permission key.

@@ -2,15 +2,18 @@
  * Shows a full-height dialog with two rows, one for the camera permission and one for external
  * storage write access. Each row shows whether its permission is granted and asks for it on tap.
  * refresh reads both grants, restyles each row, and sets the isCamera and isImage flags and the
- * summary text. It runs on every onResume, so returning from app settings updates the rows. A tap
- * on an ungranted row either requests the permission from the host activity saved in onAttach or,
- * once this dialog has already asked and no rationale is due, opens this app's settings page.
+ * summary text. It also remembers refusals across dialogs. It runs on every onResume, so returning
+ * from app settings updates the rows. A tap on an ungranted row either requests the permission from
+ * the host activity saved in onAttach or, once this dialog has already asked or a refusal is on
+ * record and no rationale is due, opens this app's settings page.
  */
 package com.galmeto.base.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,13 @@
     boolean isCamera;
     boolean isImage;
     /**
-     * Set once this dialog instance has sent a request. They start false in every new instance, so
-     * a recreated dialog asks again before sending the user to settings.
+     * Preferences file holding the refusals seen by refresh, keyed by permission name. Unlike the
+     * asked flags below it outlives the dialog.
+     */
+    private static final String DENIALS_PREFS = "image_permission_denials";
+    /**
+     * Set once this dialog instance has sent a request. They start false in every new instance and
+     * cover permissions whose refusal was never recorded.
      */
     boolean cameraAsked;
     boolean imageAsked;
@@ -94,8 +102,9 @@
                 if (!isCamera) {
                     // shouldShowRequestPermissionRationale is false before the first request and
                     // after "don't ask again". App settings open only once this dialog has
-                    // already asked, so a first-time user gets the permission prompt.
-                    if (cameraAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    // already asked or a refusal is on record, so a first-time user gets the
+                    // permission prompt.
+                    if (isPromptUsedUp(Manifest.permission.CAMERA, cameraAsked)) {
                         gotoPermission();
                     } else {
                         cameraAsked = true;
@@ -113,9 +122,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!isImage) {
-                    // Uses the same rationale check as the camera row: a false result opens
-                    // settings only after this dialog has already asked.
-                    if (imageAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Uses the same check as the camera row: without a rationale, settings open
+                    // only after this dialog has already asked or a refusal is on record.
+                    if (isPromptUsedUp(Manifest.permission.WRITE_EXTERNAL_STORAGE, imageAsked)) {
                         gotoPermission();
                     } else {
                         imageAsked = true;
@@ -192,5 +201,31 @@
         }else {
             tvMsg.setText("您需要开启以下权限");
         }
+        recordDenial(Manifest.permission.CAMERA, isCamera);
+        recordDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE, isImage);
+    }
+
+    /**
+     * A due rationale means the user has refused but can still be asked. Remembering that lets a
+     * later dialog tell "refused for good" from "never asked". A grant wipes the memory.
+     */
+    private void recordDenial(String permission, boolean granted) {
+        if (granted) {
+            getDenials().edit().remove(permission).apply();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            getDenials().edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    /**
+     * True when a further request would most likely be refused without showing the system prompt.
+     */
+    private boolean isPromptUsedUp(String permission, boolean asked) {
+        return (asked || getDenials().getBoolean(permission, false))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private SharedPreferences getDenials() {
+        return activity.getSharedPreferences(DENIALS_PREFS, Context.MODE_PRIVATE);
     }
 }
